While the one-time body guide covers the screen, only taps on it do anything. The back key goes past it to the activity, which normally leaves the screen, and the guide will not return. Back should close just the guide. The guide may take input focus to do so.

Today show attaches guideView to frameLayout and calls setupMaskClickListener, and that is all the input the overlay handles: a tap on the mask runs advanceGuideStep. Nothing on this path handles keys, so a back press is left to whatever else has focus and then to the activity. Unless the host screen overrides it, back finishes that activity. The header comment says that the guide is one-time and that show clears its persisted flag, so a user who presses back to get rid of the overlay probably loses both the screen and the remaining panels.

I handle the key on guideView itself, in a small setup method called after addView. The alternative is to have the host activity intercept back, but then every caller would need to know whether the guide is still up. A view receives key events only along the focus path, so guideView has to be focusable in touch mode and must request focus. Any view that held focus before, such as a text field, loses it while the guide is up. I close the guide instead of running advanceGuideStep, because back conventionally dismisses an overlay and taps already step through the panels.

With the first panel showing, a back press sends KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. At present the overlay consumes neither event, so the activity can act on them. With the listener, both return true and the ACTION_UP event removes guideView, so the activity stays open. For another key, such as KEYCODE_VOLUME_UP, the listener returns false and normal handling continues. A cancelled ACTION_UP is consumed but leaves the guide in place. Once guideView is removed, the next back press no longer reaches the listener, so the activity handles it as usual.

A test should show the guide, send back, and check that guideView has left the content frame while the activity is not finishing. It should also check that a tap on the mask still advances one step now that guideView holds focus, and that a second back press reaches the activity. It still has to be checked whether the app opts in to the platform's predictive back callbacks, because back then no longer arrives as a key event. The header comment lists what show wires, so it has to mention the back key too.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-time guide overlay on top of the activity's content frame and steps through its
  * panels on taps. show reads and clears a persisted flag, inflates the overlay, offsets its panels
- * by topY, attaches it and wires the mask. The lateinit fields are set only there, so the other
- * methods depend on it having run.
+ * by topY, attaches it and wires the mask and the back key. The lateinit fields are set only
+ * there, so the other methods depend on it having run.
  */
 package cn.syvefen.lib.sensetime.ui.avatar
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,7 @@
                 adjustGuideMargins(topY)
                 frameLayout.addView(guideView)
                 setupMaskClickListener()
+                setupBackKeyListener()
             }
         }
     }
@@ -64,6 +66,22 @@
         guideView.findViewById<ConstraintLayout>(R.id.mask).setOnClickListener { view: View? -> advanceGuideStep() }
     }
 
+    private fun setupBackKeyListener() {
+        // Key events reach the guide only while it holds focus, so it must be focusable in touch mode.
+        guideView.isFocusableInTouchMode = true
+        guideView.requestFocus()
+        guideView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // ACTION_DOWN is consumed as well, so that the activity does not handle back itself.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                frameLayout.removeView(guideView)
+            }
+            true
+        }
+    }
+
     private fun advanceGuideStep() {
         // Checks run from the last panel to the first so that one tap advances one step; in
         // forward order, a tap on guideAiPic would fall through to guideTab, then guideComplete,
